A banner request is ignored whenever a previous load started less than ten seconds ago, and that window is fixed in code. Apps whose mediation waterfall runs slower or faster cannot adjust it. They should be able to set this window, including turning it off, without changing existing behaviour by default.

In `requestBanner`, when the network queue still holds entries, the code compares the current time against `lastLoadTime + 10000`. If the earlier load began less than ten seconds ago, the new request returns without doing anything. Otherwise the queue is cleared and the waterfall restarts from a fresh network order. The ten seconds is a bare literal, and the comment above it repeats the same number. An app whose networks routinely take longer than that gets its in-flight load abandoned and restarted. An app that wants every request to restart immediately has no way to ask for that either.

I want a single static setting that defaults to 10000 milliseconds and replaces the literal in the comparison. A getter and a setter sit beside it. The setter returns the stored value, the same way `setErrorCode` and the other setters in this class do. The default lives in a public constant so callers can restore it. I keep the knob as a plain window length rather than adding a parameter to `requestBanner`. That method is the public entry point, and its signature should stay as it is.

Negative values make no sense as a duration, so the setter clamps them to 0. A window of 0 disables the guard entirely. `System.currentTimeMillis() < lastLoadTime + 0` is false for any time at or after the load start, so the queue is cleared and a new waterfall begins. The `lastLoadTime != 0` check stays untouched, so a queue that is not currently loading still restarts as before. The default keeps today's behaviour exactly. A test should pin down three things: the default still blocks a request 3 seconds after a start, a larger window blocks where the old one did not, and a negative setting reads back as 0.

Here are two examples. With the default, a second request 12000 ms after a load started is not below 10000, so the old queue is cleared and the waterfall reloads; that holds both now and with the new setting. After setting the window to 15000, the same request is below 15000 and returns early, letting the running load finish. After setting it to 0, a request 3000 ms after a start restarts the waterfall, where today it would be ignored.

@@ -78,6 +78,18 @@
     public static AdCallback resultCallback;
     public static Object resultData;
     public static final String configKey = ConfigFacade.initSession(StringDecoder.decode(""));
+    public static final long DEFAULT_LOAD_WINDOW_MS = 10000;
+    public static long loadWindowMs = DEFAULT_LOAD_WINDOW_MS;
+
+    public static long getLoadWindowMs() {
+        return loadWindowMs;
+    }
+
+    // Sets how long a started load blocks new requests; 0 lets every request restart the waterfall.
+    public static long setLoadWindowMs(long windowMs) {
+        loadWindowMs = windowMs < 0 ? 0 : windowMs;
+        return loadWindowMs;
+    }
 
     public static AdError getLastFbError() {
         return lastFbError;
@@ -310,8 +322,8 @@
         lastCallback = callback;
         synchronized (networkQueue) {
             if (networkQueue != null && networkQueue.size() > 0) {
-                // a load started less than 10 seconds ago is still in progress
-                if (lastLoadTime != 0 && System.currentTimeMillis() < lastLoadTime + 10000) {
+                // a load started less than loadWindowMs ago is still in progress
+                if (lastLoadTime != 0 && System.currentTimeMillis() < lastLoadTime + loadWindowMs) {
                     return;
                 }
                 networkQueue.clear();
